The campaign chooser can only be answered with the mouse on its OK and Cancel buttons. Double-clicking a campaign in the list does nothing. Pressing Enter does not confirm, and Escape does not close the dialog. Players expect all three to work in a list chooser like this, and they make switching campaigns faster. Locked campaigns must stay locked whichever way the choice is made, showing the same message as OK does today. A double-click on empty space below the last entry should not choose anything.

The dialog builds a single-selection `JList` over the campaign names. The list uses a renderer that appends the catalog description and disables entries whose index is past `_itemNum`. Two buttons sit under it. OK runs `onButtonOK`, which refuses an index above `_itemNum` with an information message naming `_names[i-1]`. Otherwise it records `_selected = (i >= 0)` and disposes. Cancel just disposes. Nothing else in the dialog reacts to input. There is no mouse listener on the list, no default button on the root pane and no key binding for Escape. The only ways to finish are the two buttons or the window's close box.

The gap is plain. Double-clicking an entry is the usual way to pick from a list dialog, and here it only selects the row. Enter does nothing because the root pane has no default button. Escape does nothing because nothing is bound to it. None of these needs new state. Each is a new route into behaviour the dialog already has.

For the double-click I want the same path as the OK button, not a shortcut that sets `_selected` and disposes directly. That way the lock rule stays in one place: `onButtonOK` still compares the selected index with `_itemNum` and still shows "You must first complete campaign ..." for a locked entry. A separate check in the mouse handler would duplicate that rule and could drift from it. The first click of a double-click already moves the list selection, because `JList` selects on mouse press. So by the time the second click arrives, `getSelectedIndex` is the clicked row, and `onButtonOK` reads the right index.

One trap is `locationToIndex`. For a point below the last cell it returns the nearest index, the last row, rather than -1. A double-click on empty space under a short list would then choose the last campaign. To avoid that, I check that `getCellBounds(index, index)` actually contains the point before calling `onButtonOK`. I also guard against a negative index and a null rectangle, which can happen with an empty list. I restrict the handler to the left button through `SwingUtilities.isLeftMouseButton` and to `getClickCount() == 2`, so right or middle double-clicks and triple-clicks are ignored.

For Enter I make the OK button the root pane's default button. `JList` has no binding of its own for Enter in the standard look and feels, so the key reaches the root pane and fires OK, and with it the same lock check. This also means Enter while Cancel has focus fires OK. That is the ordinary Swing convention for a default button, and I leave it alone.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. Rather than write a second anonymous listener that disposes, I pull the Cancel button's listener into a local `cancelAction`. The button and the Escape binding then share it. I use `registerKeyboardAction` rather than building an input map and action map, because it needs a single call and takes the `ActionListener` the code already uses. Escape leaves `_selected` false, exactly like Cancel, so `itemSelected()` keeps reporting false after a cancel.

Some examples, with five names and `_itemNum` of 2. Today, double-clicking the second row (index 1) selects it and nothing more; the dialog stays open until OK is pressed. Afterwards the same double-click runs `onButtonOK`: index 1 is not above 2, so `_selected` becomes true, the dialog closes, and `getSelectedItem()` returns the second name. Double-clicking the fourth row (index 3) afterwards shows the locked message naming `_names[2]` and keeps the dialog open, just as pressing OK on that row does. With three names, double-clicking the blank area under them today does nothing. Afterwards it still does nothing, because the point lies outside the last cell's bounds. Escape today is ignored; afterwards it closes the dialog and `itemSelected()` is false.

Callers are unaffected in what they receive. The main window constructs the dialog, shows it, and then reads `itemSelected()` and `getSelectedItem()`. Both methods keep their meaning, and the constructor signature stays as it is. The class comment describes only the descriptions and the lock rule. I extend it to mention that a double-click or Enter confirms and Escape cancels, so it stays accurate.

The new imports are `Rectangle`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and `JComponent`, `KeyStroke` and `SwingUtilities` from Swing, each slotted into the existing alphabetical runs. The listeners follow the file's style: anonymous classes with tab indentation, the opening brace of the mouse adapter on its own line like the renderer's, and no lambdas, since the file uses none.

A test should pin down four things. A double-click on an open entry closes the dialog with `itemSelected()` true and the clicked name returned. A double-click on a locked entry leaves the dialog open and raises the "Selected Campaign Locked" message. A double-click below the last row changes nothing. Escape closes with `itemSelected()` false. The existing test helper that waits for a `CampListDialog` probably gives a handle to drive these through the list and the root pane.

@@ -6,25 +6,34 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog choosing a campaign of campaignList.ini, each shown with its description from the
  * campaign catalog. itemNum is the number (1-based) of the player's most advanced campaign, 0 for
  * none: the campaigns up to the one after it are open, those past it are drawn disabled (locked)
  * and cannot be chosen; 9999 opens all.
+ * A double-click on a campaign or the Enter key acts as OK (locked campaigns are refused the
+ * same way), the Escape key acts as Cancel.
  */
 public class CampListDialog extends JDialog
 {
@@ -54,6 +63,21 @@
 			}
 		});
 
+		// a double-click on a campaign acts as OK, but not on the empty area below the last one
+		_list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = _list.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				Rectangle cell = _list.getCellBounds(index, index);
+				if ((cell != null) && cell.contains(e.getPoint()))
+					onButtonOK();
+			}
+		});
+
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -61,11 +85,17 @@
 			}
 		});
 		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
+		// Enter acts as OK, Escape as Cancel
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
